When the system recreates the alarm detail screen, for example after a rotation or after the app is reclaimed in the background, a half-finished alarm goes back to 07:00, every day, 30 minutes and enabled. Anything the user already picked is silently lost and could be saved wrong. The screen should come back with the values chosen so far. A freshly opened screen should still start from the usual defaults.

The four values being edited live only in fields of the fragment. While the view is being created, they are unconditionally set to "1", "07:00", "1111111" and "30", and `updateView` then draws the last three. `onSaveInstanceState` is overridden but only calls super, so none of the values reaches the bundle. After a recreation the new instance has nothing to read back and shows the defaults as if the user had just opened the screen.

The empty override is the natural place to write the values, and the end of the default assignments is the natural place to read them back. I considered retaining the fragment instance, but view creation would still overwrite the fields, and retention does not help once the process is gone. I also considered dropping the defaults when a bundle exists. Keeping them first and laying the saved values over them is safer, because each default then serves as the fallback for its own key. A save can probably happen on an instance whose view was never built, with the strings still null. The two-argument `getString` returns the default in that case, so `updateView` never gets a null day mask.

Take a user who has chosen 06:15, the mask "1000001" and a window of 20, and has switched the alarm off. Today a recreation gives "07:00", "1111111", "30" and an enable flag of "1". With the change, the bundle carries "06:15", "1000001", "20" and "0", the fields take those values before `updateView` runs, and the screen shows them. On a first opening the bundle is null, the restore is skipped, and the fields hold the same defaults as now. The parent screen creates this fragment with its no-argument constructor, so that path needs nothing new.

The switch has to agree with the restored flag, otherwise the screen could show one state and hold another. I set it from the flag, which may run its change listener. That listener writes the same flag value again but also sets `isDarty`, so `isDarty` has to be restored last to keep its saved value. The class comment says the values are reset each time the view is created, which stops being true, so it needs new wording.

A test should set non-default values, recreate the screen, and check all four fields, the switch position and `isDarty`. It should also check that a null bundle gives the four defaults, and that a bundle without these keys does too. One thing still has to be checked: a dialog or the repeat-day screen that is open during the recreation probably loses its listener. That is a separate matter from the values already committed here, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Edits one alarm: enable flag, time, repeat days and window minutes, all kept as strings and
- * reset to defaults each time the view is created. The time comes from InputTimeSelectorDialog and
+ * set to defaults when the view is created, then overwritten by the values saved in the bundle if
+ * the screen is being recreated. The time comes from InputTimeSelectorDialog and
  * the window from AddWindowTimeDialog, while the days come from a child
  * AlarmRepeatSettingFragment. Each commit sets isDarty, refreshes through updateView and releases
  * the OnClickStopper lock. Done builds a WorkAlarmSettingRecordEntity and hands it to the parent
@@ -84,9 +85,36 @@
 
 	}
 
+	//--- 編集内容の保存キー
+	private static final String	STATE_ENABLE_FLAG	= "alarmDetail.enableFlag";
+	private static final String	STATE_ALARM_TIME	= "alarmDetail.alarmTime";
+	private static final String	STATE_MOVE_DAY		= "alarmDetail.moveDay";
+	private static final String	STATE_CHECK_WINDOW	= "alarmDetail.checkWindow";
+	private static final String	STATE_IS_DARTY		= "alarmDetail.isDarty";
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		outState.putString( STATE_ENABLE_FLAG, this.enableFlag );
+		outState.putString( STATE_ALARM_TIME, this.alarmTime );
+		outState.putString( STATE_MOVE_DAY, this.moveDay );
+		outState.putString( STATE_CHECK_WINDOW, this.checkWindow );
+		outState.putBoolean( STATE_IS_DARTY, this.isDarty );
+	}
+
+	/**
+	 * 保存済みの編集内容を復元する。値がない項目は現在の値のままとする。
+	 */
+	private void restoreEditingState( Bundle savedState ){
+		this.enableFlag		= savedState.getString( STATE_ENABLE_FLAG, this.enableFlag );
+		this.alarmTime		= savedState.getString( STATE_ALARM_TIME, this.alarmTime );
+		this.moveDay		= savedState.getString( STATE_MOVE_DAY, this.moveDay );
+		this.checkWindow	= savedState.getString( STATE_CHECK_WINDOW, this.checkWindow );
+
+		// setChecked may run the switch's listener, which sets isDarty, so isDarty comes last.
+		this.switchOnOff.setChecked( "1".equals( this.enableFlag ) );
+		this.isDarty		= savedState.getBoolean( STATE_IS_DARTY, this.isDarty );
 	}
 
 	@Override
@@ -170,6 +198,11 @@
 		moveDay		= "1111111";
 		checkWindow	= "30";
 
+		//--- 再生成時は編集中の値を復元
+		if( savedInstanceState != null ){
+			this.restoreEditingState( savedInstanceState );
+		}
+
 		//--- 表示更新
 		this.updateView();
 
